The Structure ID field accepts a whole comma-separated list of structures, but the grey autocomplete hint and Tab completion only help with the first entry. Once a comma is typed, nothing is suggested. Completion should work for whichever entry is being typed at the end of the list, and it should not suggest a structure that is already listed earlier.

The structure field's filter passes the whole accepted text, lowercased, to updateStructureHint. That method then looks for the first ID in allStructureIds that starts with the entire string. The field is explicitly meant to hold a list: it has no length limit, and the picker writes back a comma-joined selection. So as soon as the text contains a comma, the whole string can never be a prefix of a single structure ID, and the hint goes empty. Take a candidate list holding "minecraft:igloo" and "minecraft:village_plains" and the text "minecraft:igloo,minecraft:vil". Today the hint is "" and Tab does nothing. I want it to offer "lage_plains".

The hint is drawn after the full typed value, and Tab appends it to the end of that value. Because of this, the natural unit to complete is the entry after the last comma. Completing that tail needs no change to rendering or to the Tab handling: both already work on the end of the string. So the change belongs in updateStructureHint. It should split off everything after the last comma, return early with an empty hint when that tail is empty, and take the suffix of the first matching ID from the tail's length instead of the whole text's length. I prefer this to tracking the cursor position. The hint is always drawn at the end of the value, so a cursor-based completion would show the suggestion somewhere other than where it applies.

While I am there, it is cheap and useful to skip IDs that already appear earlier in the list. I can reuse parseStructureList on the text before the last comma. It already trims entries, drops blanks and dedupes, which gives a set to exclude. With the text "minecraft:igloo,minecraft:ig" and the same candidates, the hint is "" today, and with this change it stays "". That is right, because the only match is already listed. Without the exclusion it would point back at igloo. When there is no comma, lastIndexOf returns -1, the tail is the whole text and the excluded set is empty. So single-entry behaviour is unchanged: "minecraft:vil" still gives "lage_plains", and an exact match still gives an empty suffix. The constructor's call with "" still just resets the hint. A trailing comma, as in "minecraft:igloo,", gives an empty tail and an empty hint, the same as today.

I won't trim the tail. The filter forbids spaces, so there is nothing to trim in typed text. Trimming would also make the suffix length disagree with the characters Tab appends. The comparison lowercases each candidate ID, as the present code does. The excluded set is compared against lowercased IDs too, since the text passed in is already lowercase.

Two comments need to follow the new behaviour. The first is the Javadoc of updateStructureHint, with an example of a list. The second is the remark in keyPressed: after Tab, the recomputation now looks only at the completed last entry, and it stays empty unless another ID that is not yet listed also starts with it. A test should pin down completion after a comma, no hint after a trailing comma, exclusion of an earlier entry, and unchanged results for text with no comma.

@@ -434,20 +434,27 @@
     }
 
     /**
-     * Expects lowercase text and takes the first ID in list order that starts with it; for
-     * example, with "minecraft:village_plains" and text "minecraft:vil" the hint is "lage_plains",
-     * and an exact match yields an empty hint.
+     * Expects lowercase text and completes only the entry after the last comma, taking the first
+     * ID in list order that starts with it and is not already listed earlier in the text; for
+     * example, with "minecraft:igloo" and "minecraft:village_plains" as candidates, the text
+     * "minecraft:igloo,minecraft:vil" gives the hint "lage_plains", a trailing comma gives no
+     * hint, and an exact match yields an empty hint.
      */
     private void updateStructureHint(String text) {
-        if (text.isEmpty()) {
+        int lastComma = text.lastIndexOf(',');
+        String entry = text.substring(lastComma + 1);
+        if (entry.isEmpty()) {
             structureHint = "";
             return;
         }
+        // Entries before the one being typed are skipped, so the hint never proposes a duplicate.
+        Set<String> listed = lastComma < 0 ? Set.of() : parseStructureList(text.substring(0, lastComma));
         List<String> matches = allStructureIds.stream()
-                .filter(id -> id.toLowerCase(Locale.ROOT).startsWith(text))
+                .filter(id -> !listed.contains(id.toLowerCase(Locale.ROOT)))
+                .filter(id -> id.toLowerCase(Locale.ROOT).startsWith(entry))
                 .limit(1)
                 .toList();
-        structureHint = matches.isEmpty() ? "" : matches.get(0).substring(text.length());
+        structureHint = matches.isEmpty() ? "" : matches.get(0).substring(entry.length());
     }
 
     private void resetCategory() {
@@ -623,8 +630,8 @@
         if (keyCode == GLFW.GLFW_KEY_TAB && structureField.isFocused() && !structureHint.isEmpty()) {
             structureField.setValue(structureField.getValue() + structureHint);
             structureHint = "";
-            // Recomputes the hint for the completed text, which clears it unless another ID in the
-            // list also matches.
+            // Recomputes the hint for the completed last entry, which clears it unless another ID
+            // that is not yet listed also starts with that entry.
             updateStructureHint(structureField.getValue().toLowerCase(Locale.ROOT));
             return true;
         }
